After moving rows up or down, the selection follows the moved files but the current row does not. The current index stays on the old row number, which now holds another file. As a result, getCurrentPath reports the wrong file and selectPrevious/selectNext step from the wrong place. The current row should stay on the same file through a move, with the selection unchanged.

Today moveDown and moveUp ask the model to move the selected rows and get back the indexes where those rows landed. They process events and then call restoreSelection. That method selects the first returned index with SelectCurrent and each later one with Select. Those flags only change the set of selected indexes; neither one touches the selection model's current index. The model probably does not carry the current index along with the moved rows. That is likely, since the view has to rebuild the selection by hand from the returned indexes. If so, the current index keeps its old row number after the move, but a different file now sits in that row. getCurrentPath reads the row of currentIndex and returns that other file. selectNext and selectPrevious also start counting from it.

Take rows a, b, c with b selected and current at row 1. After moveDown the order is a, c, b, and the returned list holds row 2, so b is highlighted. The current index is probably still row 1, so getCurrentPath gives c and selectNext moves to row 2, which is b again. With the fix, the current index is set to row 2. getCurrentPath gives b and selectNext wraps to row 0, a.

I could make the first returned index current, which would be easy inside the existing loop. But that is wrong whenever the current row was not the first moved row, or was not moved at all and only got displaced by a swap. The file that was current is what should stay current. So I remember the current path before the move and look its row up again afterwards with model.getRowForFilename. That handles every case the same way, whether the row was moved, displaced, or left in place. I pass the path into restoreSelection, so both directions share the logic. The method is private, so changing its parameters affects no caller.

To set the current index I use setCurrentIndex with SelectionFlag.NoUpdate. The other navigation methods use ClearAndSelect, but here that would throw away the multi-row selection that restoreSelection just rebuilt. NoUpdate moves the current index and leaves the selection alone. Because of that, it does not matter whether this step runs before or after the selection loop. I put it first so the loop body and the end of the method stay as they are. The javadoc needs one more sentence to say that the current row now follows its file.

There are two edge cases. When there is no current index, getCurrentPath returns null and nothing is set, which matches today. When getRowForFilename returns -1, the path is not in the model and the current index is left untouched. A test should load three files, make the middle one current and selected, and call moveDown. It should then check that getCurrentPath still returns that file and that the selected rows match the returned indexes. A second case should move a selected row past a current but unselected row and check that the current index follows the displaced file.

@@ -595,25 +595,39 @@
 	public void moveDown()
 	{
 		// The model moves the selected rows and returns their new indexes; processing events lets
-		// the view catch up before the selection is rebuilt.
+		// the view catch up before the selection is rebuilt. The current path is read first so the
+		// current row can follow its file rather than stay on the old row number.
+		String currentPath = getCurrentPath();
 		List<QModelIndex> lAfters = model.moveDown(selectionModel());
 		QApplication.processEvents();
-		restoreSelection(lAfters);
+		restoreSelection(lAfters, currentPath);
 	}
 
 	public void moveUp()
 	{
+		String currentPath = getCurrentPath();
 		List<QModelIndex> lAfters = model.moveUp(selectionModel());
 		QApplication.processEvents();
-		restoreSelection(lAfters);
+		restoreSelection(lAfters, currentPath);
 	}
 
 	/**
 	 * Selects the first index with SelectCurrent and adds each later index with Select, so every
-	 * moved row ends up selected together.
-	 */
-	private void restoreSelection(List<QModelIndex> lAfters)
-	{
+	 * moved row ends up selected together. The current index is moved to the row now holding
+	 * currentPath, without changing the selection; a null or unknown path leaves it as it is.
+	 */
+	private void restoreSelection(List<QModelIndex> lAfters, String currentPath)
+	{
+		if (currentPath != null)
+		{
+			int currentRow = model.getRowForFilename(currentPath);
+
+			if (currentRow >= 0)
+			{
+				selectionModel().setCurrentIndex(model.index(currentRow, 0), QItemSelectionModel.SelectionFlag.NoUpdate);
+			}
+		}
+
 		int i = 0;
 
 		for (QModelIndex index : lAfters)
